The recipient list sent to the gateway is only lightly cleaned today. At most two trailing commas are removed, so a list ending in three or more commas still goes out with a dangling separator. Spaces around numbers and empty entries in the middle of the list are passed through unchanged. Duplicate numbers are sent as they are, so the same phone can be messaged twice in one submit. The number list should always go out as a clean comma-separated list. A channel should also be able to switch on a setting, `dedupMobile`, that drops repeated numbers and keeps the first occurrence.

The recipient string comes straight from `sendRequest.getMdn()`. Its only treatment is two identical `endsWith(",")` checks, each cutting the string at its last comma. The comment above them already admits the limit: two trailing commas are handled and a third is left behind. Nothing looks inside the string. A space after a comma, an empty slot between two commas, or a number listed twice all reach the `mobile` field exactly as the caller built them.

Upstream code probably assembles this string by appending numbers with a comma each time. That would explain why trailing commas were the one case anyone thought to handle. Once a list has been joined from several sources, or hand-edited, the other defects are just as likely. The gateway treats `mobile` as a comma-separated list: one number for a single send, several separated by commas for a group send. An empty or space-padded entry is at best wasted and at worst rejected. A repeated number means the same person gets the same text twice in one submit.

A third `endsWith` check, or turning the pair into a loop, is the change the present code invites. That would only fix the trailing case. I would rather split the string on commas, trim each piece, drop the empty pieces and join the rest with commas again. That one pass removes any number of trailing commas, leading commas, doubled commas in the middle and surrounding whitespace. It also leaves an obvious place to add de-duplication.

De-duplication changes what is sent, so I make it opt-in through a channel setting, `dedupMobile`. Some deployments may send to the same number twice on purpose, and silently changing that would be surprising. The setting is read as `"true".equalsIgnoreCase(param.getString("dedupMobile"))`. This only uses the `getString` accessor the file already calls on `param` and needs no assumptions about a boolean accessor. A missing or empty value leaves de-duplication off. When it is on, the numbers collect in a `LinkedHashSet`, so the first occurrence wins and the order the caller chose is kept. When it is off, an `ArrayList` keeps every entry. Both sit behind a `Collection<String>`, so the join loop is shared.

The cleaning lives in a private helper, `normalizeMobile(String, boolean)`. It sits directly after `createRequestmap` and is called where the two checks stand now. It is private and takes only the raw string and the flag, so no other class depends on its name.

Take "13800000000,,," as an example. The present lines strip two commas and send "13800000000,". The new lines send "13800000000". For "13800000000, 13900000000,13800000000" the present lines change nothing, because there is no trailing comma, and the space and the repeat both reach the gateway. With `dedupMobile` absent, the new lines send "13800000000,13900000000,13800000000". With `dedupMobile` set to true they send "13800000000,13900000000".

Edge cases follow from how `String.split` behaves. "13800000000" splits into one piece and comes back unchanged, so a clean single number behaves exactly as before. A string made only of commas splits into an empty array, and the empty string gives a single empty piece that the length check filters out. Either way the result is the empty string, the same as today when a lone comma is stripped. A null `mdn` still throws as soon as `split` is called. It is caught by the existing catch in `createRequestmap` before anything has been put into the map. So the comment there about a null mdn returning a partially built map stays true, and I leave it alone.

The order of the other fields stays as it is. `account`, the MD5 password, `smsType`, `mobile`, `subCode` and `content` are still put in the same sequence, and only the value under `mobile` changes. `sendSms` and `processResponse` are untouched. Throttling, the URL and the way the reply is turned into a result all behave as before. The new imports are `ArrayList`, `Collection` and `LinkedHashSet` from `java.util`, next to the `HashMap` and `Map` imports already there.

Two comments need updating. The one above the old checks becomes false, so it is replaced by a short comment saying what the cleaning does and what `dedupMobile` controls. The class header describes the form fields as "numbers". I amend it to say the numbers are cleaned and can be de-duplicated through `dedupMobile`, so anyone configuring a channel can find the setting from the top of the file.

A test should cover these cases. Several trailing commas collapse to none. Spaces around numbers are trimmed. Empty middle entries disappear. Without the setting, duplicates survive in their original positions. With `dedupMobile` set to "true", and also to "TRUE", only the first occurrence of each number remains and the order is kept. An input of only commas yields an empty `mobile` value. A null `mdn` still produces an empty map. A single clean number must come through byte for byte unchanged.

I leave the `subCode` field empty as it is now. Making it configurable is a separate concern from the recipient list and should not ride along with this change.

@@ -1,7 +1,8 @@
 /*
  * Sends SMS to an HTTP gateway configured in param. sendSms throttles through SpeedControlUtil and
  * then delegates to the base class's sendSms with the configured URL. createRequestmap builds the
- * form fields: account, MD5 password, type, numbers, empty subCode and content. processResponse
+ * form fields: account, MD5 password, type, cleaned numbers (optionally de-duplicated through the
+ * "dedupMobile" setting), empty subCode and content. processResponse
  * turns the JSON reply into a result code and records the submit through writerSubmit.
  */
 package cn.com.talrolor.sms.channel.http.template.aitaoydwd;
@@ -12,7 +13,10 @@
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -45,14 +49,11 @@
 			String mdn = sendRequest.getMdn();
 			String content = sendRequest.getContent();
 
-			// The two identical checks strip at most two trailing commas, so "13800000000,,"
-			// becomes "13800000000"; a third trailing comma would remain.
-			if (mdn.endsWith(",")) {
-				mdn = mdn.substring(0, mdn.lastIndexOf(","));
-			}
-			if (mdn.endsWith(",")) {
-				mdn = mdn.substring(0, mdn.lastIndexOf(","));
-			}
+			// The number list is trimmed around each number and loses every empty entry, so any
+			// number of leading, doubled or trailing commas disappears. When the "dedupMobile"
+			// setting is "true" (any case), repeated numbers are dropped, keeping the first one.
+			boolean dedup = "true".equalsIgnoreCase(param.getString("dedupMobile"));
+			mdn = normalizeMobile(mdn, dedup);
 			String username = param.getString("username");// 用户名
 			String password = param.getString("password");// 密码
 			String smsType = param.getString("smsType");
@@ -70,6 +71,34 @@
 			log.error("md5 password fail_" + e.getMessage(), e);
 		}
 		return param_map;
+	}
+
+	/**
+	 * Cleans a comma-separated number list: trims each number, drops empty entries and, when
+	 * dedup is true, removes repeated numbers while keeping the order of first occurrence.
+	 */
+	private String normalizeMobile(String mdn, boolean dedup) {
+		String[] parts = mdn.split(",");
+		Collection<String> numbers;
+		if (dedup) {
+			numbers = new LinkedHashSet<String>();
+		} else {
+			numbers = new ArrayList<String>();
+		}
+		for (String part : parts) {
+			String number = part.trim();
+			if (number.length() > 0) {
+				numbers.add(number);
+			}
+		}
+		StringBuilder sb = new StringBuilder();
+		for (String number : numbers) {
+			if (sb.length() > 0) {
+				sb.append(",");
+			}
+			sb.append(number);
+		}
+		return sb.toString();
 	}
 
 	@Override
